The cinema detail data carries three separate tag lists: features, cinema tags and hall tags. Any screen that wants to show every tag of a cinema at once has to call three getters, check each result for null, and join them itself. When the same label appears in more than one list, for example a format listed both as a feature and as a hall tag, it then shows up twice. The model should offer one ready list of all tag texts, with repeats dropped and a stable order. The three existing getters must keep returning exactly what they return today.

Today CinemaInfoData has three getters that each turn a list of CinemaFeature objects into a list of strings. getTags reads feature, getCinema_tag reads cinema_tag and getHall_tag reads hall_tag. All three follow the same pattern. They return null when CollectionUtils.isEmpty reports the source list as empty. Otherwise they build a new ArrayList and keep only the entries that are not null and whose getFeature text is not empty by TextUtils.isEmpty. The three bodies are copies of one another and differ only in the field they read.

The model gives no way to get all of a cinema's tags together. The header controller already fetches tags, hall_tag and cinema_tag one after another. Any code that wants a single row of labels has to repeat the null checks three times and merge the lists by hand. The lists can overlap, and a naive merge then shows a label twice. The model is the natural place for the merge, because it already owns the filtering rules.

I will add one public getter, getAllTags, on CinemaInfoData. It joins the texts from feature, cinema_tag and hall_tag in that order. Each list is filtered exactly as the single getters filter it. When a text repeats, only its first occurrence is kept. I am choosing file order, feature then cinema_tag then hall_tag, because that is the order in which the fields and getters appear in the class. It gives a deterministic result that a test can pin down. Keeping the first occurrence means a label's position is decided by the earliest list that names it.

The merged getter should not copy the filtering loop a fourth time, so I will move that loop into a private helper, collectTexts, that takes a List<CinemaFeature>. getTags, getCinema_tag and getHall_tag become one-line calls to it. The helper keeps the exact same contract. It returns null when CollectionUtils.isEmpty is true for the input, and otherwise a fresh ArrayList of the non-null, non-empty texts, which may itself be empty. The existing comments on the three getters ("Same filtering as getTags", the null-versus-empty note and the IMAX example) therefore stay true as written. The callers that read getTags, getHall_tag and getCinema_tag get the same values as before.

I considered building the merged list by calling getTags, getCinema_tag and getHall_tag from inside the new getter, without any helper. That works, but it leaves three identical loops whose only purpose is now to feed a fourth method. If one of them drifts, the combined list silently stops matching the single lists. Calling the shared helper keeps one definition of what counts as a usable tag.

For removing repeats I will use a LinkedHashSet, which keeps insertion order and ignores later duplicates. I then copy it into a new ArrayList so the getter returns a List<String> like its siblings. This needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The comparison is plain string equality, so "IMAX" and "imax" stay as two entries. I will not trim or fold case, because the single getters do neither, and the merged list should not disagree with them.

The empty cases need care so they match the existing null convention. When all three helper results are null, meaning every source list is empty by CollectionUtils.isEmpty, getAllTags returns null, just as each single getter would. When at least one list has entries but every entry is filtered out, the result is an empty list rather than null. That again mirrors the single getters, where a non-empty source full of null or blank entries yields an empty list. A caller can treat null as "no tag data at all" and empty as "tag data present but nothing to show".

Here is an example. Suppose feature holds [{"IMAX"}], cinema_tag holds [{"IMAX"}, {"Parking"}] and hall_tag holds [{"4DX"}, {""}]. Today getTags gives ["IMAX"], getCinema_tag gives ["IMAX", "Parking"] and getHall_tag gives ["4DX"]. A caller joining them by hand gets "IMAX" twice. Under the new lines those three getters give the same three lists, and getAllTags gives ["IMAX", "Parking", "4DX"]. In a second case, feature and cinema_tag are empty and hall_tag holds [null, {""}]. getTags and getCinema_tag give null, getHall_tag gives an empty list, and getAllTags gives an empty list, not null.

The class header comment says each tag getter turns its own object list into strings. I will extend it with one sentence about the combined getter, so it still describes the class accurately. Nothing else changes. The fields, their names and their types stay as they are, so the serialized form and whatever fills data from the server response are untouched. No existing getter is renamed.

A test should pin down several things. The three single getters should return unchanged results, including null for empty sources and an empty list for sources holding only null or blank entries. getAllTags should follow the feature, cinema_tag, hall_tag order and keep only the first occurrence of a duplicate. It should return null only when all three sources are empty, and an empty list when entries exist but none survive filtering. A case with the same text in all three lists should yield that text once, at the position of the feature list.

@@ -1,7 +1,8 @@
 /*
  * Holds the cinema detail response. Its data payload carries one cinema's identity, location,
  * contact and score fields plus three lists of tag objects. Each tag getter turns its object list
- * into a plain list of strings, so callers never handle CinemaFeature directly.
+ * into a plain list of strings, so callers never handle CinemaFeature directly. A further getter
+ * joins the texts of all three lists into one list without repeated texts.
  */
 package com.galvalio.movie.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -130,20 +132,7 @@
          */
         public List<String> getTags()
         {
-            List<String> tags = null;
-
-            if (!CollectionUtils.isEmpty(feature))
-            {
-                tags = new ArrayList<String>();
-                for (CinemaFeature item : feature)
-                {
-                    if (item != null && !TextUtils.isEmpty(item.getFeature()))
-                    {
-                        tags.add(item.getFeature());
-                    }
-                }
-            }
-            return tags;
+            return collectTexts(feature);
         }
 
         /**
@@ -152,35 +141,58 @@
          */
         public List<String> getCinema_tag()
         {
+            return collectTexts(cinema_tag);
+        }
+
+        /**
+         * Same filtering as getTags, applied to hall_tag.
+         */
+        public List<String> getHall_tag()
+        {
+            return collectTexts(hall_tag);
+        }
+
+        /**
+         * Joins the texts of feature, cinema_tag and hall_tag in that order, each filtered as in
+         * getTags, keeping only the first occurrence of a repeated text. Returns null when none of
+         * the three lists has any entry; the result can still be empty.
+         */
+        public List<String> getAllTags()
+        {
+            List<String> featureTags = collectTexts(feature);
+            List<String> cinemaTags = collectTexts(cinema_tag);
+            List<String> hallTags = collectTexts(hall_tag);
+
+            if (featureTags == null && cinemaTags == null && hallTags == null)
+            {
+                return null;
+            }
+
+            LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            if (featureTags != null)
+            {
+                merged.addAll(featureTags);
+            }
+            if (cinemaTags != null)
+            {
+                merged.addAll(cinemaTags);
+            }
+            if (hallTags != null)
+            {
+                merged.addAll(hallTags);
+            }
+            return new ArrayList<String>(merged);
+        }
+
+        private List<String> collectTexts(List<CinemaFeature> items)
+        {
             List<String> tags = null;
 
-            if (!CollectionUtils.isEmpty(cinema_tag))
+            if (!CollectionUtils.isEmpty(items))
             {
                 tags = new ArrayList<String>();
-                for (CinemaFeature item : cinema_tag)
+                for (CinemaFeature item : items)
                 {
-                    if (item != null && !TextUtils.isEmpty(item.getFeature()))
-                    {
-                        tags.add(item.getFeature());
-                    }
-                }
-            }
-            return tags;
-        }
-
-        /**
-         * Same filtering as getTags, applied to hall_tag.
-         */
-        public List<String> getHall_tag()
-        {
-            List<String> tags = null;
-
-            if (!CollectionUtils.isEmpty(hall_tag))
-            {
-                tags = new ArrayList<String>();
-                for (CinemaFeature item : hall_tag)
-                {
-
                     if (item != null && !TextUtils.isEmpty(item.getFeature()))
                     {
                         tags.add(item.getFeature());
